Rate limits are not judged on the same footing as the rest of an advert lookup. The lookup takes the time once for its date windows, yet reads the clock again for every trigger that has a limit and a last display. Worse, if the device clock is moved back after a display, that trigger stays silent until the clock catches up, which can take days or years. Judge every check in one lookup against a single instant. A last display that lies ahead of the clock by the full limit or more should no longer hold its trigger back. Otherwise the whole-minute rule stays.

The lookup begins by taking LocalDateTime.now() into now and formatting it, and the comment there says that triggers and adverts are checked against the same instant. That holds for the two date windows, because both use the formatted string. It does not hold for the rate limit, which sits between them: the filter loop calls LocalDateTime.now() again inside its body for each trigger that has a last display and a positive limit.

The drift this causes is small, but it is real. With two triggers whose limits run out at nearly the same moment, the one handled later in the loop is measured against a later clock. A run that straddles a minute boundary can therefore keep one and drop the other for no reason beyond their order. It also makes the rule awkward to reason about, since no single time describes what a run has decided.

The second problem matters more to a user. The loop compares the elapsed whole minutes with the limit and skips the trigger when they are fewer. When the last display lies in the future, the elapsed time is negative, and a negative number is below any positive limit. Nothing bounds how long that lasts: the trigger is skipped until the clock has passed the recorded time and the limit on top of it.

Such a value needs nothing exotic. The last display is a LocalDateTime, which carries no zone, so a manual clock correction, a flight west or the end of daylight saving time can all leave it ahead of the present reading. An hour of silence is tolerable. A device that ran with the wrong year when the advert appeared, and was then corrected, loses that trigger for years.

Take a limit of 60 minutes, a last display at noon tomorrow and a clock that reads noon today. Under the present lines until gives -86400 seconds, the division by 60 gives -1440, that is below 60, and the trigger is skipped. It stays skipped until 13:00 tomorrow. Under the new rule the gap is still -1440 minutes, but its size of 1440 is what gets compared with 60, so the trigger passes at once.

The simplest cure would be to ignore any last display later than now. I decide against it because a tiny lead is legitimate. Once the run uses the instant taken at its start, a display recorded by other work just after that moment could already appear in the loaded rows, a few milliseconds ahead. Letting that trigger through would show the same advert twice in a row, which is exactly what the limit exists to prevent.

So I treat the gap symmetrically: a last display limits its trigger only while it lies within the limit of now, on either side. A lead of a few milliseconds truncates to 0 minutes and is held by any positive limit. A lead of a day against a 60-minute limit is released. The worst wait after a clock correction becomes roughly twice the limit, first for the lead to shrink and then for the ordinary wait, instead of being open-ended.

This has a cost that I accept knowingly. If an advert appears at 01:59 and the clock falls back to 01:00 a minute later, the recorded time is 59 minutes ahead. A 60-minute limit still holds it, but a 30-minute limit lets it go, although little real time has passed. Today the same trigger waits until the clock reads 02:29. Local times alone cannot tell this case from a corrected clock, and one early repeat is milder than an unbounded silence.

The arithmetic can shrink a great deal at the same time. The present block takes seconds from until, reads the nano fields of both times, fixes up their signs, builds a Duration, and then divides its seconds by 60. Only whole minutes survive that last step, so the nano handling has no effect on the outcome for a past display. Asking until for ChronoUnit.MINUTES gives the count directly, also truncated toward zero.

The worked example in the present comments confirms this. With a last display at 10:00:30.8 and a clock at 10:05:10.2, the present lines arrive at 279 seconds and a nano part of 0.4e9, which divides down to 4 minutes. The new call gives 4 for the same pair. A limit of 5 minutes still skips the trigger and a limit of 4 still keeps it, so the boundary for ordinary past displays does not move.

For displays in the future the old and new counts can differ by a minute, because a Duration with a negative fraction floors its seconds while until truncates. That is harmless: under the present lines every negative count leads to a skip, and that branch is the very one being redefined. Truncation also means that a lead of 59 minutes and 59 seconds counts as 59 and is held by a 60-minute limit, while a lead of exactly 60 minutes is released, mirroring the way the limit ends for a past display.

I put the rule in a small private static method that receives the trigger and the instant, and leave the loop with a plain question. Passing the instant in makes it hard for a second clock read to creep back. The two unconditional passes stay as they are: no last display, or a limit of 0 or less. The getClass call on conditionMatcher and the parameter check also stay in the loop, so a null there still fails as it does now. DateTimeException, Duration and ChronoField lose their only use, so their imports go, and the comments that describe the time handling need to tell the new story.

For callers the shape of the result is untouched. fetchAdverts runs the body directly through invokeSuspend with Unit and casts what it gets to a list of Advert, and that keeps working. What it can notice is a trigger returning after a clock correction, and, in rare cases, a limit that runs out while the run is loading its triggers being honoured only on the next run, since the instant is now fixed before the query starts. Whether a fresh display then overwrites the stale future time lies with the code that records displays; it probably does, but it is worth checking.

Tests should pin the boundary on both sides with a limit of 5 minutes: gaps of 4 minutes 59 seconds are held and gaps of exactly 5 minutes pass, whether the last display lies behind or ahead of the clock. A display a day ahead should pass, one a few milliseconds ahead should be held, and a trigger with no last display or a limit of 0 should always pass. Because the body reads the system clock itself, whole-run tests need last displays set relative to the present, with enough margin that the time spent running cannot tip a case over the boundary.

@@ -1,8 +1,9 @@
 /*
  * Computes the adverts to show now, as the body of a coroutine lambda run against an
- * AdvertsRepository. It formats the current time once and uses that string for both queries. First
- * it loads triggers whose start and end bracket now, drops those still inside their rate limit,
- * and keeps the advert ids of triggers whose conditions all hold in the repository's
+ * AdvertsRepository. It reads the clock once and judges everything against that instant: formatted
+ * as a string for both queries, and as a date-time for the rate limits. First it loads triggers
+ * whose start and end bracket now, drops those whose last display lies within their rate limit of
+ * now, and keeps the advert ids of triggers whose conditions all hold in the repository's
  * TriggerConditionsState. It then loads the adverts with those ids whose validity window also
  * brackets now and maps each row to a public Advert. The body has no suspension point, so it
  * returns the finished list directly.
@@ -45,16 +46,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import org.threeten.bp.DateTimeException;
-import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * create builds a fresh instance bound to a new continuation, and invoke runs that instance
  * immediately.
+ *
+ * Each run takes its own instant at the start of invokeSuspend. No later step reads the clock
+ * again, so the order of the triggers has no influence on which of them are rate limited.
  */
 public final class AdvertsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdvertsRepository repository;
@@ -78,8 +79,8 @@
         DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
         DateTimeFormatter formatter = DateFormats.formatter;
         Intrinsics.checkNotNull(formatter, "formatter");
-        // One timestamp string serves both queries, so triggers and adverts are checked against
-        // the same instant.
+        // One timestamp string serves both queries, and the rate limits are measured from the same
+        // now, so triggers, limits and adverts are all checked against one instant.
         String format = formatter.format(now);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         AdvertsRepository repository = this.repository;
@@ -151,55 +152,13 @@
             acquire.release();
         }
         ArrayList<TriggerEntity> rateAllowed = new ArrayList<>();
-        // A trigger passes this filter if it has never been displayed, its limit is 0 or less, or
-        // at least that many whole minutes have passed since its last display.
+        // Only triggers that their rate limit does not hold back at this run's instant go on to
+        // have their conditions evaluated.
         for (TriggerEntity trigger : triggers) {
             repository.conditionMatcher.getClass();
             Intrinsics.checkNotNullParameter(trigger, "trigger");
-            int rateLimitMinutes = trigger.getRateLimitMinutes();
-            LocalDateTime lastDisplayed = trigger.getLastDisplayed();
-            if (lastDisplayed != null && rateLimitMinutes > 0) {
-                LocalDateTime current = LocalDateTime.now();
-                ChronoUnit secondsUnit = ChronoUnit.SECONDS;
-                // until truncates to whole seconds. The nano part computed below turns the pair
-                // into the exact gap.
-                long elapsedSeconds = lastDisplayed.until(current, secondsUnit);
-                ChronoField nanoOfSecond = ChronoField.NANO_OF_SECOND;
-                boolean nanosSupported = lastDisplayed.isSupported(nanoOfSecond);
-                long nanos = 0L;
-                // time since the last display, split into whole seconds and a nano adjustment
-                elapsed: {
-                    if (nanosSupported && current.isSupported(nanoOfSecond)) {
-                        long startNanos;
-                        long endNanos;
-                        try {
-                            startNanos = lastDisplayed.getLong(nanoOfSecond);
-                            endNanos = current.getLong(nanoOfSecond);
-                        } catch (DateTimeException | ArithmeticException e) {
-                            // If either nano field cannot be read, nanos stays 0 and only the
-                            // whole seconds count.
-                            break elapsed;
-                        }
-                        nanos = endNanos - startNanos;
-                        // Example: last displayed 10:00:30.8, now 10:05:10.2. elapsedSeconds is
-                        // 279 and nanos is 0.2e9 minus 0.8e9, which is -0.6e9. Because the seconds
-                        // are positive, nanos becomes 0.4e9, giving 279.4 s.
-                        if (elapsedSeconds > 0L && nanos < 0L) {
-                            nanos += 1000000000L;
-                        } else if (elapsedSeconds < 0L && nanos > 0L) {
-                            nanos -= 1000000000L;
-                        } else if (elapsedSeconds == 0L && nanos != 0L) {
-                            try {
-                                elapsedSeconds = lastDisplayed.until(current.with(nanoOfSecond, startNanos), secondsUnit);
-                            } catch (DateTimeException | ArithmeticException e) {}
-                        }
-                    }
-                }
-                // Only whole minutes are compared. In the example above, 279 s is 4 minutes, so a
-                // 5-minute limit skips the trigger and a 4-minute limit keeps it.
-                if (Duration.ofSeconds(elapsedSeconds, nanos).getSeconds() / 60L < rateLimitMinutes) {
-                    continue;
-                }
+            if (isRateLimited(trigger, now)) {
+                continue;
             }
             rateAllowed.add(trigger);
         }
@@ -303,6 +262,29 @@
         return advertList;
     }
 
+    /**
+     * Tells whether the trigger's rate limit holds it back at now. A trigger that has never been
+     * displayed, or whose limit is 0 or less, is never held back.
+     *
+     * A last display counts only while it lies within the limit of now, on either side. It can lie
+     * ahead of now when the device clock was moved back after the display. Without the bound on
+     * that side, the trigger would stay silent until the clock had caught up.
+     */
+    private static boolean isRateLimited(TriggerEntity trigger, LocalDateTime now) {
+        int rateLimitMinutes = trigger.getRateLimitMinutes();
+        LocalDateTime lastDisplayed = trigger.getLastDisplayed();
+        if (lastDisplayed == null || rateLimitMinutes <= 0) {
+            return false;
+        }
+        // until truncates toward zero, so only whole minutes are compared. Example: last displayed
+        // 10:00:30.8, now 10:05:10.2. That is 4 minutes, so a 5-minute limit holds the trigger
+        // back and a 4-minute limit lets it pass.
+        long elapsedMinutes = lastDisplayed.until(now, ChronoUnit.MINUTES);
+        // The count is negative for a display ahead of now. One recorded just after now was taken
+        // gives 0 and is still held back; one a day ahead passes a 60-minute limit.
+        return Math.abs(elapsedMinutes) < rateLimitMinutes;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast. The body runs at once with Unit as its resume value.
         return ((AdvertsQuery) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
